A row in SingleChoiceAdapter keeps whichever callback was set when the row was created. If a caller sets, replaces or clears the callback afterwards, existing rows go on using the old one, or none at all. A row left on screen after the caller's list has shrunk can also report a position that no longer exists, which invites an out-of-range lookup. Taps should always reach the callback set at that moment, and be ignored when there is none or when the position falls outside the list. Colours and the handling of the checked index stay as they are.

The adapter hands its callback field to each SingleChoiceViewHolder as a constructor argument in onCreateListItemViewHolder. That passes the value of the reference at that moment, not a link to the field. The setter, setSingleChoiceCallback, only assigns the field, so nothing carries a later value to a holder that already exists. The comment beside the creation code admits this: the setter has to run before rows are first created, or earlier holders keep a null or outdated callback.

That is an ordering rule the API does not enforce. A caller who breaks it gets no exception from the setter, and the outcome is uneven. Rows created before the call use one callback and rows created after it, for instance while scrolling, use another. So one list can have some rows that answer a tap and some that do not, depending only on when each holder was made.

The second weakness concerns the position. The constructor stores the caller's list as it is, without copying it, and getListItemCount reads the size from that same list. If the caller removes entries, the count drops at once, but a row that is already on screen stays there until the adapter is notified and the layout runs. A tap in that interval can deliver an index that the list no longer has, and nothing between the holder and the caller checks it. A callback that uses the index to look up an item would then fail.

Both problems sit at the same point, the step from a row to the caller, so one small intermediary can settle them. I give every holder the same Callback object, owned by the adapter, whose onChecked looks at the callback field when the tap arrives. If the field is null or the position is outside the list, it returns. Otherwise it forwards the position unchanged. The holder still receives a Callback, so its constructor needs nothing new.

Take a list of three entries and an adapter whose rows are created before any callback is set. The caller then sets a callback, and the user taps the second row, position 1. Today that holder was built with null, so the new callback never hears of the tap; what the holder does with a null callback is its own affair. With the intermediary, the field is non-null at the time of the tap, 1 is at least 0 and less than 3, and the callback receives onChecked(1).

Now take the same three entries with a callback in place, and let the caller remove the last one before the rows are bound again. A tap on the old third row reports position 2. Today the holder calls the caller's callback directly, so onChecked(2) arrives although the list has only indexes 0 and 1. With the check, 2 is not less than 2 and the tap is dropped. A tap on the second row still passes, because 1 is less than 2. A negative position such as RecyclerView.NO_POSITION, which is -1, fails the lower bound in the same way.

I considered passing the callback to the holder on each bind instead. That would mean altering the holder's method as well, and it would still leave rows stale until the next bind, so a caller would have to remember to notify the adapter after setting a callback. Reading the field at tap time needs no notification. Calling a refresh from the setter has a similar drawback: it would rebind rows without replacing the reference that the holder took at creation.

Copying the list in the constructor would also stop the positions from going out of date, but it would break any caller that changes its list and then notifies the adapter, because the adapter would no longer see the changes. Keeping the shared list and checking the position is the compatible choice. The check has a limit that I accept: if the list changes but keeps its length, an old row can still report an index that now belongs to another item. The caller has to notify the adapter in that case, and the constructor comment should say so.

The colours have a similar weakness, since the constructor comment says each holder keeps its own copy. I leave them alone. They are plain int arguments that an adapter-side object cannot redirect, and a late colour gives a wrong tint, not a lost or misdirected choice. The checked index also stays untouched, because storing and applying the selection is the caller's part of the arrangement.

For existing callers the normal path stays the same. LiveViewAnglesDialog and LyricsFontSizeDialog each construct the adapter and then pass themselves to setSingleChoiceCallback, probably well before any row exists, so their onChecked receives the same positions as before. A difference appears only when the callback changes late or the position is invalid. Clearing the callback with null now also silences rows that are already on screen, which is what a caller who clears it would expect.

One thing still has to be checked: that the holder reports the position it was bound with, not a position counted across the whole RecyclerView. If the base adapter placed other rows before the list items, a raw adapter position would be shifted, and the last row would fail the upper bound. The position handed over at binding is a list position, so this is probably sound, but it deserves a look before the bounds check is relied on. The comments that describe the old ordering rule must change too, or they would warn about a restriction that no longer holds.

Tests should create a holder first and set the callback afterwards, then confirm that a tap arrives with the right index. Replacing the callback should send the next tap to the new one only, and setting null should make a tap do nothing. For the bounds, a list cut from three entries to two should ignore a tap at 2 and still deliver one at 1, and an empty list should deliver nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into a single-choice list of radio buttons for a RecyclerView. Each
- * SingleChoiceViewHolder gets the tint colours and the callback when it is created, and the
- * current checked index every time it is bound. A tap reports the row's position back through
- * Callback. Changing the selection is left to the caller via setCheckedIndex.
+ * SingleChoiceViewHolder gets the tint colours when it is created, and the current checked index
+ * every time it is bound. A tap reports the row's position back through the Callback that is set
+ * at the time of the tap. Taps are ignored while no Callback is set, or when the position is no
+ * longer inside the list. Changing the selection is left to the caller via setCheckedIndex.
  */
 package com.lanretix.android.UtaPass.settings;
 
@@ -24,6 +25,9 @@
     /**
      * A raw list: items that are not Strings still occupy a row, but the holder leaves that row's
      * content unchanged.
+     *
+     * The list is shared with the caller, so its size can change between a row being bound and
+     * that row being tapped.
      */
     private List listItems = Collections.EMPTY_LIST;
 
@@ -35,16 +39,45 @@
     private int checkedIndex = 0;
     private int unCheckColor = 0;
     private int checkedColor = 0;
+    /**
+     * The caller's callback, or null if there is none. Holders never get this reference itself,
+     * they report to holderCallback instead.
+     */
     private Callback callback;
+
+    /**
+     * Handed to every holder in place of the caller's callback. It reads the callback field when a
+     * row is tapped, so rows that already exist follow later calls to setSingleChoiceCallback.
+     */
+    private final Callback holderCallback = new Callback() {
+        @Override
+        public void onChecked(int itemIndex) {
+            if (callback == null || !isCurrentListPosition(itemIndex)) {
+                return;
+            }
+            callback.onChecked(itemIndex);
+        }
+    };
 
     public class ItemType extends BaseRecyclerViewAdapter.ItemType {
         public static final int TEXT = 1;
     }
 
     public interface Callback {
+        /**
+         * Called when a row is tapped, including the row that is already checked if its holder
+         * reports it.
+         *
+         * @param itemIndex index of the tapped item, always inside the list at the time of the call
+         */
         void onChecked(int itemIndex);
     }
 
+    /**
+     * @param listItems the items to show, in order. The list is not copied. A caller that changes
+     *                  it must still notify the adapter, because until then a row on screen can
+     *                  stand for an item that has moved.
+     */
     public SingleChoiceAdapter(Context context, List listItems) {
         this.listItems = listItems;
         // The colours are read once here. setUnCheckColor and setCheckedColor only affect holders
@@ -56,6 +89,14 @@
     @Override
     public int getListItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * False for a row whose item has since left the list, and for negative positions such as
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isCurrentListPosition(int position) {
+        return position >= 0 && position < listItems.size();
     }
 
     @Override
@@ -76,14 +117,14 @@
         inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (viewType) {
             case ItemType.TEXT:
-                // The holder keeps the callback and colours current at this moment.
-                // setSingleChoiceCallback must therefore run before rows are first created, or
-                // earlier holders keep a null or outdated callback.
+                // The holder keeps the colours current at this moment. The callback is different:
+                // holderCallback looks it up on each tap, so setSingleChoiceCallback may run
+                // before or after rows are created.
                 return new SingleChoiceViewHolder(
                         ItemSingleCheckedTextBinding.inflate(inflater, parent, false),
                         unCheckColor,
                         checkedColor,
-                        callback
+                        holderCallback
                 );
         }
         // Reached only for view types other than TEXT, which getListItemViewType never returns.
@@ -110,6 +151,10 @@
         this.checkedColor = checkedColor;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Pass null to stop
+     * receiving taps.
+     */
     public void setSingleChoiceCallback(Callback callback) {
         this.callback = callback;
     }
